When the market request fails during the dual first load while the feed request is still loading, the subscriber is sent a response tagged as coming from feed, although feed has not answered and there is nothing to show. A page can then flash a failure moments before good feed content arrives. Whoever sets up the first load should be able to ask for a failed market to be held back while feed is still loading, with the feed answer then going out without further waiting. This must be opt-in: existing callers keep today's behaviour and need no changes.

The market action decides what to send from two things: the market response it has just received and the feed slot it shares with the feed action. The last branch of that decision takes every mixed state and works out a source tag: dual if both succeeded, market if only market did, and feed otherwise. That final fallback is where the awkwardness lies, because "otherwise" covers three different situations: feed has succeeded while market has not, market is still loading and feed has failed, or market has failed and feed is merely still loading.

Take a market response for which isError() is true and a feed slot for which isLoading() is true. Under the present lines response.isSuccess() is false, so the tag comes out as "feed", and an active subscriber is dealt with as if feed had something to offer. It has only a loading placeholder and a failed market. A page that reacts to that first item has little choice but to show a failure or an empty state, and a good feed answer may follow right behind it.

I want the creator of the action to be able to say that this one state should stay silent. Changing it for everyone would be simpler, but some pages may rely on hearing about the market failure early, for instance to drop a skeleton view. DualRequestOnSubscribe already constructs this action, so I keep the existing constructor signature and have it delegate with false. A second constructor takes the extra boolean, and nothing changes for anyone who does not use it.

The check belongs in the decision chain just ahead of the general mixed branch, and it asks for three things together: the option is on, market is an error, and feed is loading. With the option on, the example above now matches there, writes a log line and sends nothing. With the option off, the same input falls through to the mixed branch and gets the tag "feed" exactly as before. A second example, market failed with feed succeeded, does not match even with the option on, because feed.isLoading() is false; it still gets "feed", which is the right answer since there is real feed data to show.

Holding back is only safe if the feed answer is not made to wait in its turn. The shared marketSend flag already serves that purpose: it is set at the end of the call whatever was decided, and the feed action stops waiting once it is true. I therefore let the held case run through to that same line and do not return early. An early return would leave the flag false, and feed would probably start waiting for a market that has already come and gone. The comment at that line names an unsubscribed subscriber as the only reason for having sent nothing, so it has to mention the held case too.

I considered swallowing the failure altogether, or turning it into onError, and rejected both. The first would hide from the page that market is missing, and the second would end the stream before feed has had its chance. Holding only postpones the news. The file's own description says later feed responses are emitted at once after the flag is set; whether such an emission carries the failed market response along is up to the feed action, and that still has to be checked before a page turns the option on.

There is a narrow window in which feed may answer after this action has read the slot but before the flag is set. The feed action would then probably begin its ordinary wait and emit when that ends, so the answer would be late, not lost. I accept that for an opt-in behaviour and do not add locking here.

Tests should pin the held state from both sides: market error with feed loading sends nothing and leaves marketSend true when the option is on, and sends one item tagged "feed" when the seven-argument constructor is used. With the option on, market error with feed success should still send "feed", and market success with feed loading should still send "market". Those two show that the condition is no wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Handles the market response in the dual first-load flow and decides what to emit based on the
  * feed slot shared with the feed action. It cancels any pending feed wait, then emits a combined
- * response, an error, or market alone, and finally sets the shared flag so later feed responses
+ * response, an error, or market alone. If its creator asks for it, a failed market is held back
+ * instead while feed is still loading. Finally it sets the shared flag so later feed responses
  * are emitted at once.
  */
 package com.sankuai.sailor.homepage.k3.net;
@@ -28,6 +29,8 @@
     public final PuzzleResponse[] marketResponse;
     public final PuzzleResponse[] feedResponse;
     public final Subscription[] feedWaitMarketSubscription;
+    // When true, a failed market is not emitted while feed is still loading.
+    public final boolean holdMarketError;
 
     public MarketResponseAction(int requestEvent, K3HomePageRepository repo,
                          AtomicBoolean marketSend,
@@ -35,6 +38,23 @@
                          PuzzleResponse[] marketResponse,
                          PuzzleResponse[] feedResponse,
                          Subscription[] feedWaitMarketSubscription) {
+        this(requestEvent, repo, marketSend, subscriber, marketResponse, feedResponse,
+                feedWaitMarketSubscription, false);
+    }
+
+    /**
+     * @param holdMarketError true to emit nothing when market fails while feed is still loading,
+     *                        leaving the first emission to the feed response; false to emit the
+     *                        market failure right away
+     */
+    public MarketResponseAction(int requestEvent, K3HomePageRepository repo,
+                         AtomicBoolean marketSend,
+                         Subscriber<? super K3HomeResponse> subscriber,
+                         PuzzleResponse[] marketResponse,
+                         PuzzleResponse[] feedResponse,
+                         Subscription[] feedWaitMarketSubscription,
+                         boolean holdMarketError) {
+        this.holdMarketError = holdMarketError;
         this.repo = repo;
         this.requestEvent = requestEvent;
         this.marketSend = marketSend;
@@ -75,10 +95,16 @@
                                 "dual", "first_load",
                                 requestEvent, feed, marketResponse[0]));
                     }
+                } else if (holdMarketError && response.isError() && feed.isLoading()) {
+                    // Feed may still succeed, so the failure is not shown yet. The flag set below
+                    // lets the feed response go out without waiting for market.
+                    TunnelLogger.logRawTagged("Flash_K3HomePageRepo",
+                        "firstLoad: hold market error, feed is still loading");
                 } else {
                     if (!subscriber.isUnsubscribed()) {
                         // Source tag: both succeeded gives dual; otherwise market if it succeeded,
-                        // else feed. For example market error with feed success gives feed, and
+                        // else feed. For example market error with feed success gives feed, as does
+                        // market error with feed still loading when it is not held back, and
                         // market success with feed still loading gives market.
                         String from = response.isSuccess() && feed.isSuccess() ? "dual" :
                                 response.isSuccess() ? "market" : "feed";
@@ -102,8 +128,8 @@
                         "first_load", requestEvent, null, marketResponse[0]));
             }
         }
-        // Set even when nothing was emitted because the subscriber had unsubscribed, so the feed
-        // action stops waiting from here on.
+        // Set even when nothing was emitted, either because the subscriber had unsubscribed or
+        // because a market failure is held back, so the feed action stops waiting from here on.
         marketSend.set(true);
     }
 }
